The notification client handler prints each outgoing request and each SOAP fault, but it says nothing about the normal reply that comes back, so the log never shows what the other side answered to a successful notification. It also never picks up the header names configured for it, so it always reports no headers to the runtime. The handler should log the received response in the same framed form, with its own start and end markers, without ever blocking the response. It should also report the headers declared in its configuration.

The handler extends GenericHandler and overrides two callbacks. handleRequest casts the context to SOAPMessageContext, serializes the message into a ByteArrayOutputStream and prints it between "Inizio Log Invio Notifica" and "Fine Log Invio Notifica". It returns false if writing throws. handleFault does the same with "Errore" markers. No response callback is overridden, so the inherited GenericHandler.handleResponse runs. It does nothing and returns true. For a client handler, which the package suggests this is, the reply to a successful notification is never printed. Half of every exchange is missing from the log.

The second gap is the headers field. It is declared and returned by getHeaders, but nothing ever assigns it, so getHeaders always returns null. The runtime passes the declared header names through HandlerInfo when it calls init. The handler does not override init, so those names are dropped. Some runtimes probably use getHeaders to decide which headers the handler understands, and null is the weakest possible answer. Taking the names from config.getHeaders() inside an init override, after calling super.init(config), fixes this without changing the accessor. It needs one new import, javax.xml.rpc.handler.HandlerInfo.

For the response I considered folding all three callbacks into one shared helper that takes the start and end labels. That would remove the duplication, but it rewrites both existing methods just to add a third. The two existing methods already behave correctly, so I leave them alone. I add handleResponse next to them in the same shape: the same cast, buffer, dash line, writeTo and baos.toString(), with new markers "Inizio Log Risposta Notifica" and "Fine Log Risposta Notifica". It sits between handleRequest and handleFault, which matches the order in which the callbacks fire.

One deliberate difference is the return value. In handleRequest, returning false on a write failure stops the request, which is an existing decision I keep. For a response, returning false under JAX-RPC rules would skip the remaining handlers in the chain for a reply that has already arrived. A logging problem should not change what the caller receives. So the catch prints the stack trace and the method returns true in every case. Its javadoc states this so nobody later "fixes" it to match the other two.

The class comment at the top says the handler prints each outgoing message and each fault. It also says both methods buffer the message. After this change both statements are incomplete, so I rewrite it to mention received responses, the configured header names, and that every method still prints in the platform default charset. I keep the default charset because that is what baos.toString() does, and changing it is a separate question. The handleFault javadoc still only refers to handleRequest and remains true.

Edge cases are few. HandlerInfo.getHeaders() may itself return null or an empty array when nothing is configured. In that case getHeaders simply returns the same thing the configuration holds, which is no worse than today. When the server answers with a fault, whether the runtime calls handleFault or handleResponse probably depends on the implementation. Either way the message now gets printed with one set of markers instead of possibly none. A failure inside writeTo during a response produces a stack trace and no end marker, which mirrors how the other two methods look in that situation.

Here are two examples. Take a configuration declaring one header QName. Today getHeaders returns null; after the change it returns a one-element array holding that QName. Take a successful notification whose reply is a plain envelope. Today the output shows only the request block, from "[PortingOutMgmtSOAPHandler] - Inizio Log Invio Notifica" to the matching "Fine" line. After the change, that block is followed by "[PortingOutMgmtSOAPHandler] - Inizio Log Risposta Notifica", the dash line, the serialized reply and "[PortingOutMgmtSOAPHandler] - Fine Log Risposta Notifica". The call itself returns exactly as before.

A test should pin down four things. First, init stores the HandlerInfo headers so that getHeaders returns the same array. Second, handleResponse prints both response markers around the serialized message and returns true. Third, handleResponse still returns true when the message's writeTo throws. Fourth, handleRequest and handleFault keep their current markers and their false-on-failure behaviour.

@@ -1,7 +1,8 @@
 /*
- * Prints each outgoing SOAP message and each SOAP fault to standard output, framed by start and
- * end lines tagged with this handler's name. It is a JAX-RPC GenericHandler, and both methods
- * buffer the serialized message before printing it in the platform default charset.
+ * Prints each outgoing SOAP message, each response received for it and each SOAP fault to
+ * standard output, framed by start and end lines tagged with this handler's name. It is a JAX-RPC
+ * GenericHandler that reports the header names given in its configuration, and every method
+ * buffers the serialized message before printing it in the platform default charset.
  */
 package mnp.proxy.ws.dbss.client;
 
@@ -9,6 +10,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.GenericHandler;
+import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 
@@ -18,6 +20,15 @@
 
         public QName[] getHeaders() {
                return headers;
+        }
+
+        /**
+         * Takes the header names declared for this handler in its configuration, so that
+         * getHeaders reports them to the runtime instead of null.
+         */
+        public void init(HandlerInfo config) {
+               super.init(config);
+               headers = config.getHeaders();
         }
 
         /**
@@ -47,6 +58,30 @@
         }
         
         /**
+         * Logs the response received for a notification, framed by its own markers. A failure to
+         * write the message is printed but never stops the remaining handlers, so it always
+         * returns true and the response reaches the caller untouched by the logging.
+         */
+        public boolean handleResponse(MessageContext context)
+        {
+        	SOAPMessageContext soapMsgCtx = (SOAPMessageContext) context;
+        	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        	try 
+        	{
+           		System.out.println("[PortingOutMgmtSOAPHandler] - Inizio Log Risposta Notifica");
+       			System.out.println("----------------------------------------------------------------------------------------------");
+       			soapMsgCtx.getMessage().writeTo(baos);
+           		System.out.println(baos.toString());
+           		System.out.println("[PortingOutMgmtSOAPHandler] - Fine Log Risposta Notifica");
+        	} 
+        	catch(Exception ex) 
+        	{
+            	ex.printStackTrace();
+        	}
+        	return true;
+        }
+
+        /**
          * Mirrors handleRequest with error markers. It returns false only when the fault message
          * cannot be written.
          */
